The loading dialog in the base fragment can appear after the fragment's view has been destroyed. If a request answers late and asks for the dialog, it opens over whatever screen is now in front, or on an activity that has already been torn down by a rotation, and the fragment's own cleanup has already run. A failed close also leaves the old dialog behind for the next show to trip over. Late requests should be ignored until the view exists again, and a failed close should never block a new dialog. Showing before the first view must keep working.

The loading dialog is meant to live no longer than the fragment's view. onDestroyView calls hideProgressDialog, so whatever is open at that moment gets closed. That is the only automatic cleanup I can see around the dialog, and it runs once per view. Nothing stops showProgressDialog from being called afterwards, and a dialog opened then has no later onDestroyView to close it, unless the view is built again and destroyed again.

The guard in showProgressDialog only asks whether mActivity is null or finishing. Neither is true in the two situations that matter. When the fragment is replaced or its page is dropped, the activity is alive and well, so the guard passes. When the activity is recreated for a rotation, the old instance is destroyed without finish ever being called, so isFinishing answers false and the guard passes again.

Late calls are a normal thing here. OrderTypeFragment, for example, passes a callback to HttpRequest.sureOrder, and such a callback can come back whenever the network allows. If a callback shows the dialog before starting a follow-up step, it may well do so after the view is gone. I have not checked which fragments do exactly that, but the base class should not depend on none of them doing it.

Take a concrete case: the activity is showing another screen, this fragment's onDestroyView has run, and a callback calls showProgressDialog("loading"). Under the present lines mActivity is non-null and isFinishing is false, progressDialog is null, so a new dialog is built and shown over the other screen. With the new lines viewDestroyed is true, canShowProgressDialog returns false, and the call returns before any dialog is built.

The rotation case is worse. With the old activity destroyed and isFinishing false, the present lines go on to call show on a dialog whose owner no longer has a valid window, which on Android typically ends in a BadTokenException. With the new lines the same call stops at the check on the activity's fragment manager, whose isDestroyed is true by then, and even without that check the viewDestroyed flag would stop it for any fragment that had a view.

I considered clearing mActivity on detach instead, since the guard already handles null. That does not fit: a view can be destroyed while the fragment stays attached, so the page case would remain. It is also a protected field that subclasses probably read in their own callbacks, and turning it null under them would swap a stray dialog for null pointer failures. Clearing mRootView has the same drawback, because it is protected too and is returned by public getters.

So I keep a private flag that says one precise thing: the view has been destroyed and not yet rebuilt. It starts as false rather than true, which is deliberate. A fragment that asks for the dialog before its first view exists gets one today, and onDestroyView will still close it later, so there is no reason to refuse. The flag goes back to false at the very start of onCreateView, ahead of inflation, so anything a subclass does from that point on, including in initView and initData, can show the dialog as before.

The flag alone misses one corner: a fragment that never had a view, whose activity has been destroyed. That is why canShowProgressDialog also asks the support fragment manager whether it is destroyed. I prefer that to Activity.isDestroyed because the latter only exists from API 17, and I would have to check the minimum SDK before relying on it. The existing null and finishing tests stay first, so the fragment manager is only touched on a real activity.

The second fault is in how a dialog is let go. hideProgressDialog calls dismiss first and sets progressDialog to null afterwards, inside one try. If dismiss throws, the exception is printed and the field still holds the dead dialog. The next showProgressDialog finds it non-null and calls dismiss on it again, this time with no catch. Should that second call throw as well, the exception reaches the caller and the new dialog never appears. With the new lines the field is emptied before dismiss is attempted, so a throw leaves progressDialog null, and the next show starts clean.

Both methods need that same behaviour, so it belongs in one private method, dismissCurrentDialog. I do not have showProgressDialog call hideProgressDialog directly, because the latter is public and a subclass may override it to do more than close the dialog; showing a dialog should not suddenly trigger that. One consequence is worth stating: an exception thrown while replacing an open dialog is now printed, as hideProgressDialog already does, instead of propagating out of showProgressDialog.

In onDestroyView the flag is set before hideProgressDialog runs, so nothing that happens during the rest of the teardown can open a fresh dialog. Two limits remain. A late hideProgressDialog from a request started under an earlier view can still close a dialog belonging to the rebuilt one, since the call carries nothing to tell them apart, and I leave that alone. A subclass that overrides onCreateView without calling super would also never reset the flag, but it would equally miss the ButterKnife binding and event registration done there, so I expect none does; a quick search should confirm it.

A test should pin down the sequence rather than the flag. Showing before the first onCreateView opens a dialog; showing after onDestroyView opens none, and does not throw when the activity has been recreated; showing again after a second onCreateView works. For the closing side, a dialog whose dismiss throws should leave the fragment able to show a new one, and two shows in a row should leave only the second open. The comments on the class and on these methods state the rule, so authors of subclasses know that a late call is ignored on purpose.

@@ -27,6 +27,7 @@
 
 /**
  * 基础Fragment: 加载 setLayoutResourceID() 布局, 绑定视图, 注册 EventBus, 依次调用 initView()、initData()
+ * 加载框跟随视图生命周期: onDestroyView() 时关闭, 之后直到视图重建前不再弹出
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +36,10 @@
     protected View mRootView;
     private Unbinder unbinder;
     private MyProgressDialog progressDialog;
+    /**
+     * 视图已销毁且尚未重建; 首次创建视图之前为 false, 此时仍允许弹出加载框
+     */
+    private boolean viewDestroyed = false;
 
     protected abstract int setLayoutResourceID();
 
@@ -52,6 +57,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        viewDestroyed = false;
         mRootView = inflater.inflate(setLayoutResourceID(), container, false);
         unbinder = ButterKnife.bind(this, mRootView);
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -94,23 +100,41 @@
         return null;
     }
 
+    /**
+     * 加载框依附于 Activity 窗口, 并由 onDestroyView() 负责关闭, 因此以下情况不允许弹出:
+     * 未关联 Activity、Activity 正在结束或已销毁、视图已销毁且尚未重建
+     */
+    private boolean canShowProgressDialog() {
+        if (mActivity == null || mActivity.isFinishing()) return false;
+        // 屏幕旋转等重建时 isFinishing() 为 false, 需单独判断 Activity 是否已销毁
+        if (mActivity.getSupportFragmentManager().isDestroyed()) return false;
+        return !viewDestroyed;
+    }
+
+    /**
+     * 弹出加载框, 已有加载框时先关闭旧的; 视图销毁后才返回的请求调用此方法时直接忽略
+     */
     public void showProgressDialog(String msg) {
-        if (mActivity == null || mActivity.isFinishing()) return;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        if (!canShowProgressDialog()) return;
+        dismissCurrentDialog();
         progressDialog = new MyProgressDialog(mActivity, msg);
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.show();
     }
 
     public void hideProgressDialog() {
+        dismissCurrentDialog();
+    }
+
+    /**
+     * 先清空引用再关闭: 即使 dismiss() 抛出异常, 也不会留下失效的加载框影响下一次弹出
+     */
+    private void dismissCurrentDialog() {
+        MyProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) return;
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +157,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 先标记再关闭, 避免清理过程中又弹出新的加载框
+        viewDestroyed = true;
         hideProgressDialog();
         if (unbinder != null) {
             unbinder.unbind();
